The banner above the history grid is managed poorly. When the express ad cannot be loaded, the row stays open with nothing of ours to fill it, even if a picture ad is configured. Each refresh requests another express ad without releasing the previous one, and an express ad that follows a picture ad inherits the picture's tall frame and close button.

A failed or empty express answer should give way to the picture ad, or close the row if there is none, unless an express ad is already up or the user has closed the row. Every ad should be released once replaced, and answers from superseded requests or a destroyed page should be discarded.

I start with what setupBanner does today. It reads the config value and, when that is "1", makes rlBanner visible, builds a slot and hands an AdLoadListener to loadBannerExpressAd. Otherwise it looks up the picture ad for the page and either builds an image into fmContent or hides the row. The two branches share the same row, frame and close button, yet neither knows what the other left behind.

The first gap is failure. The row becomes visible before the request goes out, and the picture ad is consulted only in the other branch. If the express request fails, nothing in this method runs again, so a configured picture ad is never considered. AdLoadListener may do something with the row on error, but it probably does not fetch the picture ad, since that lookup lives here.

The second gap is ownership. refreshData calls setupBanner each time, and the activity holding this fragment calls refreshData from outside. AdLoadListener works on the fragment's bannerAd field and probably assigns it when an ad arrives. With two successful loads, the field holds the second ad, and onDestroy destroys only that one. The first is never told to release anything. An ad that arrives after onDestroy has the same fate.

The third gap is the look of the frame. The picture branch sets dimensionRatio to "792:304", shows ivClosead and attaches a click listener. The express branch undoes none of it. A page that shows a picture and then switches to an express ad on refresh therefore puts that ad in the picture's frame. That is rare while it takes a config change, but once a failed express request can end in a picture, a later successful refresh makes it an ordinary sequence. The fallback cannot go in without fixing this too.

I want setupBanner to open a round and decide which kind of banner to try, with the pieces beneath it in small methods: one requests the express ad, one shows the picture or hides the row, and a few handle the frame and the release. The choice between picture and hidden row then exists once and serves both the config branch and the failure path. Copying the picture code into an error handler would be shorter to start with, but the two copies would drift apart.

For the failure signal I need to stand between the SDK and AdLoadListener. Changing AdLoadListener itself would spread the banner's rules over two classes, and the frame and picture code already belong to the fragment. A private inner class implementing the same listener interface can check the answer first and pass it on. AdLoadListener still receives each current error and each usable list exactly as the SDK delivers them, so its own handling keeps working.

Superseded requests need an identity. A counter that setupBanner increases, and that each answer remembers from the time of its request, is enough, because all of this runs on the main thread. If two refreshes follow each other and the answers come back in the wrong order, the answer for round 2 does not match round 3 and its ads are destroyed on the spot. onDestroy increases the counter as well, so late ads are released rather than attached to a dead page. I also treat a null binding as out of date, since refreshData already allows for that state.

I considered clearing the row at the start of every refresh, which would make ownership trivial. It would also blank a perfectly good banner for the length of a network call. Keeping the old banner until the answer arrives is kinder, and it is how the express branch behaves at request time today, as it touches nothing but the row's visibility. So the old content is cleared and its ad destroyed only when a usable list is in hand, just before AdLoadListener gets it.

The same thinking governs failure during a refresh. If bannerAd is non-null, an express ad from an earlier round is still held, and replacing it with a picture or closing the row because the refresh failed would be a step backwards. I leave it alone. Only when no express ad is held does the failure lead to the picture choice. An empty or null list counts as failure, and I do not forward it, because there is no ad in it for AdLoadListener to display.

There is a subtle case around the close button. Suppose a picture is up, a refresh asks for an express ad, and the user closes the row while the request is pending. If the request then fails, showing the picture would reopen what the user has just shut. I read the row's visibility before passing the error on, since AdLoadListener may alter the row itself, and fall back only if it was open. An express ad that does arrive does not reopen the row either, because the answer never sets its visibility.

To restore the express look I need to know what it was. Hard-coding a ratio would duplicate whatever the layout declares, so initView reads dimensionRatio and the visibility of ivClosead from the fresh layout before the first setupBanner call. When an express ad arrives, those values go back and the picture's click listener is dropped, which is the state AdLoadListener meets on a first load. initView also releases any ad from an earlier view of the same fragment, so such an ad cannot be mistaken for one still on display.

Take a picture ad that is up when the config value becomes "1" and a refresh succeeds. Under the present lines the ratio is still "792:304", so a frame 792 px wide stays 304 px tall although the slot was requested at 60 dp, and ivClosead stays visible. Under the new lines the ratio and the button's visibility return to what initView recorded. Now take a first load with value "1", an SDK error and a configured picture. At present the row opens and the picture lookup never happens; afterwards the picture is shown at "792:304" with its close button. With no picture configured, the row ends up GONE.

Reporting deserves a word. reportAdWatch with 0 is called whenever the picture view is built, and I keep it tied to exactly that. A fallback picture is really put on screen, so it is reported as well, and a picture rebuilt by a later failed refresh is reported again, just as a rebuilt picture is on refresh today. The image options, the slot size and the ad ids also stay as they are.

A test should pin down the transitions: error with and without a picture, an empty list, picture followed by express with the ratio restored, two successful rounds with the first ad destroyed once, an answer from an older round destroyed without reaching AdLoadListener, and an answer after onDestroy. It should also cover a failed refresh keeping the held express ad, and a row closed during the request staying closed. One thing still has to be checked in AdLoadListener: that it puts the express view inside fmContent, because clearing that frame is what removes the old view from the screen.

@@ -5,6 +5,8 @@
  * NovSdk story history and every other type to the historyList request. refreshData resets paging
  * to the first page and reloads both the banner and the data. onCreateView wraps the view in a
  * LoadSir layout whose reload goes to ReloadDispatcher.
+ * The banner works in rounds: setupBanner opens one, an express request that fails falls back to
+ * the picture ad or a hidden row, and answers of older rounds are destroyed unseen.
  */
 package com.zalvoza.bbappyjjc.fragment.collect;
 
@@ -59,13 +61,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class HistoryHomement extends BaseFragment<FmCollectBinding> {
 
 
     /**
-     * Express banner ad released in onDestroy when it is non-null.
+     * Express banner ad now held by the page, or null. It is released through releaseBannerAd
+     * when another banner replaces it, when the row is hidden for want of an ad, and in
+     * onDestroy.
      */
     public TTNativeExpressAd bannerAd;
     public HistoryAdapter adapter;
@@ -103,6 +108,24 @@
      * End-padding footer inflated in initView; it is removed whenever page 1 is (re)loaded.
      */
     public View footView;
+    /**
+     * Width-to-height ratio of the ad frame while it holds the picture ad: a frame 792 px wide is
+     * laid out 304 px tall.
+     */
+    private final static String pictureRatio = "792:304";
+    /**
+     * Ratio the layout itself gives the ad frame; express ads are shown with it.
+     */
+    private String expressRatio;
+    /**
+     * Visibility the layout itself gives the close button; express ads start from it.
+     */
+    private int expressCloseVisibility = View.GONE;
+    /**
+     * Number of the current banner round; an express answer carrying another number is out of
+     * date.
+     */
+    private int bannerRequest = 0;
 
     @Override
     public final void bodyMethod() {
@@ -121,6 +144,12 @@
 
     @Override
     public final void initView() {
+
+        // An ad left over from an earlier view of this fragment has no place in the new layout.
+        releaseBannerAd();
+        // Read from the untouched layout, before a picture ad can reshape the frame.
+        expressRatio = bannerFrameParams().dimensionRatio;
+        expressCloseVisibility = binding.ivClosead.getVisibility();
 
         // The banner is set up before the grid, so the ad request starts as soon as the view is
         // built.
@@ -206,6 +235,7 @@
         // exists does nothing.
         if (binding != null && binding.refreshLayout != null) {
             adapter.removeFooterView(footView);
+            // While an express ad is being fetched, the banner already up stays on screen.
             setupBanner();
             // Clears the no-more-data state and re-enables load-more before paging restarts, so
             // the next load-more call is accepted again.
@@ -219,64 +249,176 @@
 
 
     /**
-     * Chooses one of two banners: an express ad when the config value is "1", otherwise a picture
-     * ad if one is configured, else hides the banner row.
+     * Opens a new banner round: an express ad is requested when the config value is "1",
+     * otherwise the picture ad is shown if one is configured, else the banner row is hidden. A
+     * failed express request ends in the same picture-or-hidden choice, unless an express ad is
+     * still held or the row has been closed meanwhile.
      */
     public final void setupBanner() {
+        // From here on, an express answer still under way belongs to an older round.
+        bannerRequest++;
         RemoteRepository repository = RepositoryHolder.repository;
         // "1".equals(...) also covers a null config value, which falls through to the picture-ad
         // branch.
         if ("1".equals(AdConfigReader.getValue(repository.userInfo, "BANNER", "HISTORY",
                 AdConfigKeyResolver.getTaskConfig(sharedPreferences)))) {
-
-            binding.rlBanner.setVisibility(View.VISIBLE);
-
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-            // Requests a slot as wide as the screen less 32 dp and 60 dp tall.
-            AdSlot slot = new AdSlot.Builder()
-                    .setCodeId(AdCodeReader.getCodeId("BANNER", "HISTORY_BANNER_AD_ID", AdConfigKeyResolver.getTaskIds(sharedPreferences)))
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32.0F),
-                            DensityUtils.dp2px(context, 60.0F))
-                    .build();
-            // The loaded ad is delivered to AdLoadListener.
-            adNative.loadBannerExpressAd(slot, new AdLoadListener(this));
+            requestExpressBanner();
         } else {
-            // A null result means no picture ad for this page, and the banner row is hidden.
-            PicParamsBean picParams = PicAdReader.getPicParams("HISTORY_PAGE", AdConfigKeyResolver.getPicConfigIds(sharedPreferences));
-            if (picParams != null) {
-                binding.rlBanner.setVisibility(View.VISIBLE);
-
-                binding.ivClosead.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.fmContent
-                        .getLayoutParams();
-                // Width-to-height ratio for the ad frame: a frame 792 px wide is laid out 304 px
-                // tall.
-                layoutParams.dimensionRatio = "792:304";
-                binding.fmContent.setLayoutParams(layoutParams);
-                binding.ivClosead.setOnClickListener(new CollectActionClickListener(this, 1));
-
-                // A fresh full-size image view is built on every call.
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                image.setLayoutParams(layoutParams1);
-
-                image.setOnClickListener(new HistoryPicAdClickListener(this, picParams));
-                // Reports the ad id through reportAdWatch with 0 as soon as the view is built,
-                // before the image has loaded.
-                repository.reportAdWatch(0, picParams.ad.id);
-                // Caches both source and result on disk, shows a placeholder, then center-crops
-                // and rounds corners to 6 dp.
-                ImageLoader.loadInto(300, Glide.with(getContext()).load(picParams.ad.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.shape_default_6dp).transform(new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dp2px(context, 6.0F))), image);
-                // Clears earlier children so repeated calls from refreshData do not stack images.
-                binding.fmContent.removeAllViews();
-                binding.fmContent.addView(image);
-            } else {
-                binding.rlBanner.setVisibility(View.GONE);
+            showPictureOrHide();
+        }
+    }
+
+    /**
+     * Requests an express ad for the round setupBanner has just opened. Whatever the frame holds
+     * stays there until the answer is in.
+     */
+    private void requestExpressBanner() {
+        binding.rlBanner.setVisibility(View.VISIBLE);
+
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        // Requests a slot as wide as the screen less 32 dp and 60 dp tall.
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(AdCodeReader.getCodeId("BANNER", "HISTORY_BANNER_AD_ID", AdConfigKeyResolver.getTaskIds(sharedPreferences)))
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32.0F),
+                        DensityUtils.dp2px(context, 60.0F))
+                .build();
+        // BannerAnswer hands the loaded ad to AdLoadListener if this round is still current.
+        adNative.loadBannerExpressAd(slot, new BannerAnswer(bannerRequest));
+    }
+
+    /**
+     * Shows the picture ad configured for this page, or hides the banner row when there is none.
+     * Either way the former banner is cleared and its express ad released.
+     */
+    private void showPictureOrHide() {
+        // A null result means no picture ad for this page, and the banner row is hidden.
+        PicParamsBean picParams = PicAdReader.getPicParams("HISTORY_PAGE", AdConfigKeyResolver.getPicConfigIds(sharedPreferences));
+        if (picParams == null) {
+            binding.rlBanner.setVisibility(View.GONE);
+            clearBanner();
+            return;
+        }
+
+        binding.rlBanner.setVisibility(View.VISIBLE);
+        applyBannerFrame(pictureRatio, View.VISIBLE, new CollectActionClickListener(this, 1));
+
+        // A fresh full-size image view is built on every call.
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        image.setLayoutParams(imageParams);
+
+        image.setOnClickListener(new HistoryPicAdClickListener(this, picParams));
+        // Reports the ad id through reportAdWatch with 0 as soon as the view is built, before the
+        // image has loaded.
+        RepositoryHolder.repository.reportAdWatch(0, picParams.ad.id);
+        // Caches both source and result on disk, shows a placeholder, then center-crops and
+        // rounds corners to 6 dp.
+        ImageLoader.loadInto(300, Glide.with(getContext()).load(picParams.ad.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.shape_default_6dp).transform(new CenterCrop(),
+                new RoundedCorners(DensityUtils.dp2px(context, 6.0F))), image);
+        // Clears earlier children so repeated calls do not stack images.
+        clearBanner();
+        binding.fmContent.addView(image);
+    }
+
+    private ConstraintLayout.LayoutParams bannerFrameParams() {
+        return (ConstraintLayout.LayoutParams) binding.fmContent.getLayoutParams();
+    }
+
+    /**
+     * Gives the ad frame its ratio and the close button its visibility and click handler, so one
+     * kind of banner never inherits the look of the other.
+     */
+    private void applyBannerFrame(String ratio, int closeVisibility, View.OnClickListener closeListener) {
+        ConstraintLayout.LayoutParams layoutParams = bannerFrameParams();
+        layoutParams.dimensionRatio = ratio;
+        binding.fmContent.setLayoutParams(layoutParams);
+        binding.ivClosead.setVisibility(closeVisibility);
+        binding.ivClosead.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Empties the ad frame first and then releases the express ad that may have filled it.
+     */
+    private void clearBanner() {
+        binding.fmContent.removeAllViews();
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the express ad if one is held; touches no view, so it is safe in onDestroy.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one express request and passes it to AdLoadListener only while the
+     * round it was made for is the current one.
+     */
+    private final class BannerAnswer implements TTAdNative.NativeExpressAdListener {
+
+        private final int request;
+        private final TTAdNative.NativeExpressAdListener listener = new AdLoadListener(HistoryHomement.this);
+
+        BannerAnswer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isOutdated()) {
+                return;
+            }
+            // Read first, because AdLoadListener may change the row itself.
+            boolean rowOpen = isRowOpen();
+            listener.onError(code, message);
+            fallBack(rowOpen);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isOutdated()) {
+                // Nobody will show these ads, so they are released here.
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            // An answer without ads is as good as a failure.
+            if (ads == null || ads.isEmpty()) {
+                fallBack(isRowOpen());
+                return;
+            }
+            // The former banner goes only now that its replacement is in hand.
+            clearBanner();
+            applyBannerFrame(expressRatio, expressCloseVisibility, null);
+            listener.onNativeExpressAdLoad(ads);
+        }
+
+        private boolean isOutdated() {
+            return request != bannerRequest || binding == null;
+        }
+
+        private boolean isRowOpen() {
+            return binding.rlBanner.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Leaves an express ad of an earlier round in place and respects a row closed by the user
+         * during the request; otherwise the picture ad gets its turn.
+         */
+        private void fallBack(boolean rowOpen) {
+            if (rowOpen && bannerAd == null) {
+                showPictureOrHide();
             }
         }
     }
@@ -296,10 +438,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only an ad that was actually loaded is destroyed.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Ends the current round, so an express ad that arrives later is destroyed on arrival.
+        bannerRequest++;
+        releaseBannerAd();
 
     }
 }
